All three requests in the register model carry their own hand-copied observer that relays results, dialog hooks and errors to the listener. The message-permit observer also receives a raw response and passes it to a typed listener through an unchecked conversion, so the compiler never checks its payload type. The relay should be defined once, with its result type tied to the listener's, for all three calls. The message-permit result would then be type-checked like any other, and future requests could not drift apart. Callers, operation names and behaviour must stay exactly as they are.

Each public method of the model does the same thing. It gets the base API from `RetrofitClient`, calls one endpoint with a fixed operation string and the caller's `RequestBody`, and builds an anonymous `BaseObserver` to pass along with the `LifecycleProvider`. That observer has four overrides: `onNext` hands the result to `listener.onResult`, `hideDialog` and `showDialog` call the listener's methods of the same name, and `onError` passes the `ResponseThrowable` to `listener.onError`. These overrides are the same text three times. The only difference is the type argument of `BaseObserver`.

The third copy is where the duplication actually costs something. In `GetMessagePermit` the observer is declared as `BaseObserver<BaseResponse<MessagePermit>>`, but its `onNext` takes a raw `BaseResponse`. The comment there says why this still compiles: the erasures match, so it counts as an override. It then calls `listener.onResult` on an `OnHttpResultListener<BaseResponse<MessagePermit>>` with that raw value. That is an unchecked conversion. Nothing at this point ties the value given to the listener to the type the observer was declared for. The comment admits it: the payload's type is not verified there.

The cause is copy-and-paste. The `onNext(BaseResponse loginResult)` signature, including the misleading parameter name, comes from the first two methods. In those methods the raw type is exactly the declared type, so it does no harm. When the code was copied into a method with a parameterised response, the signature came along unchanged, and the compiler accepted it with only a warning.

I want a single private generic helper in the model. It takes the `Context` and an `OnHttpResultListener<T>` and returns a fresh `BaseObserver<T>` whose four overrides relay to that listener. Because `onNext` is written against `T`, the result type and the listener type are the same type variable, and the compiler checks it. Each public method then shrinks to one chained call that passes `relayTo(context, listener)` where the anonymous class used to be.

For the two untyped calls, T is inferred as `BaseResponse` from `OnHttpResultListener<BaseResponse>`, so the helper returns a `BaseObserver<BaseResponse>`, the same type the anonymous class had. For `GetMessagePermit`, T becomes `BaseResponse<MessagePermit>`, and the helper returns `BaseObserver<BaseResponse<MessagePermit>>`, which again matches what the API method received before. The API methods probably declare exactly these observer types, so the call sites compile unchanged. The only source-level difference is that the unchecked conversion goes away.

I considered a smaller fix: change the parameter of the one bad `onNext` to `BaseResponse<MessagePermit>` and keep the three anonymous classes. That fixes today's warning but leaves three copies of the relay. The next endpoint, probably written by copying one of them, would face the same trap. The helper removes the trap, because there is only one `onNext` and its type cannot disagree with the listener's.

I also considered a shared private method that takes the operation string and the API call together. The three API methods have different names and probably different generic signatures, though, so it would need a functional interface or reflection. That is more machinery than the duplication justifies. Keeping each public method's explicit call to `sendMessage`, `createBuyerRegister` or `GetMessagePermit`, with its operation string unchanged, keeps the protocol the server relies on visible where it is sent.

One edge case matters. `BaseObserver` is built with the `Context` and drives `showDialog` and `hideDialog`, so it is probably stateful per request. The helper must therefore build a new observer on every call, never cache one or share it between requests. It does this because the `new BaseObserver<T>(context)` sits inside the helper's body. Two concurrent calls to `sendMessage` still get two independent observers, as they do now. The listener is captured as a `final` parameter, matching how the public methods already declare theirs, so the anonymous class can read it without relying on effectively-final capture.

The public signatures do not change. `sendMessage`, `createBuyerRegister` and `GetMessagePermit` keep their names, parameter lists and generic listener types. The presenter still constructs `RegisterModel` with no arguments and calls all three with anonymous `OnHttpResultListener<BaseResponse>` and `OnHttpResultListener<BaseResponse<MessagePermit>>` instances, and those calls compile as they do now. The order of callbacks is not affected either: which of `showDialog`, `onNext`, `onError` and `hideDialog` fires when is decided inside `BaseObserver`, and the helper only relays.

Take a message-permit request whose response carries a `MessagePermit`. Today the observer's raw `onNext` receives that `BaseResponse` and hands the same reference to the presenter's listener. With the helper, the typed `onNext(T)` receives the same reference as a `BaseResponse<MessagePermit>` and passes it on. The runtime value is identical. Now take a maintainer who changes the presenter's listener to expect a different payload type. Today the raw `onNext` still compiles and the mismatch only shows up later as a class-cast failure in the presenter. With the helper, T no longer matches the observer type the API method probably expects, so the build fails at the model. Catching that at compile time is the point of the change.

The comment inside the old permit observer about erasures and unchecked conversion becomes false and goes away with that observer. The permit method's doc comment says it is the only typed result in the class. That is still true, and I will add that its payload type is now checked through the shared relay. The remark that dialog calls come from `BaseObserver` and are only relayed moves into the helper, where it applies to all three requests. The class header still correctly says results, dialog hooks and errors go to the per-call listener.

A test should pin down the relay. Using a listener that records calls, it should check that a result passed to the helper's observer reaches `onResult` as the same instance. It should check that `hideDialog` and `showDialog` are each forwarded exactly once when invoked. It should also check that an error reaches `onError` unchanged. One more check should confirm that two calls produce two distinct observer instances. The typed path is guarded by the compiler, so the test only has to exercise one typed and one untyped listener through the same helper.

@@ -27,29 +27,7 @@
      */
     public void sendMessage(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .sendMessage("SendMessage", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .sendMessage("SendMessage", requestBody, relayTo(context, listener), lifecycleProvider);
     }
 
     /**
@@ -57,65 +35,49 @@
      */
     public void createBuyerRegister(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .createBuyerRegister("CreateBuyerRegister", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .createBuyerRegister("CreateBuyerRegister", requestBody, relayTo(context, listener), lifecycleProvider);
     }
 
     /**
      * Sends "GetMessagePermit"; the listener expects BaseResponse<MessagePermit>, the only typed
-     * result in this class.
+     * result in this class. The shared relay ties that payload type to the listener's, so it is
+     * checked by the compiler like the untyped results.
      */
     public void GetMessagePermit(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<MessagePermit>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .GetMessagePermit("GetMessagePermit", requestBody, new BaseObserver<BaseResponse<MessagePermit>>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        // onNext takes a raw BaseResponse here, which still overrides the generic
-                        // hook because the erasures match; passing it to the typed listener is an
-                        // unchecked conversion, so the payload's type is not verified at this
-                        // point.
-                        listener.onResult(loginResult);
-                    }
+                .GetMessagePermit("GetMessagePermit", requestBody, relayTo(context, listener), lifecycleProvider);
+    }
 
-                    // Dialog calls come from BaseObserver and are only relayed.
-                    @Override
-                    protected void hideDialog() {
+    /**
+     * Builds the observer every request above uses: a fresh instance per call whose result type is
+     * the listener's own, so results, dialog hooks and errors are handed over without any unchecked
+     * conversion.
+     */
+    private <T> BaseObserver<T> relayTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T result) {
+                listener.onResult(result);
+            }
 
-                        listener.hideDialog();
-                    }
+            // Dialog calls come from BaseObserver and are only relayed.
+            @Override
+            protected void hideDialog() {
 
-                    @Override
-                    protected void showDialog() {
+                listener.hideDialog();
+            }
 
-                        listener.showDialog();
-                    }
+            @Override
+            protected void showDialog() {
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 
 }
